The Today tests cannot set up a step that the server already holds as snoozed, and the move checks cover only a day that saves and a day that cannot be read. A snooze made on another device, or a snooze or move that the server refuses, could therefore break without any test noticing. We want tests showing that a step stored as snoozed appears snoozed and behind the other open steps, and that a snooze or move failing with a server error puts the schedule back and leaves the stored step alone. Existing checks must all stay.

The step builder writes four fields: id, title, completed and dueDate. It takes an id, an offset in days and a done flag, so every seeded step starts without a snooze. A test that wants one has to tap through the screen first, which exercises the app's own edit and not a feed that arrives with the snooze already in it. That arriving feed is the ordinary case for someone who snoozed on another device, so it deserves its own setup.

The smallest remedy is one more optional argument on the builder, counted in days from today just like the due date. It defaults to null, and null writes no field at all, so existing callers build exactly the object they build now. I prefer that to writing an explicit JSON null, because a null field could be read differently by the server stand-in or the parser, and I have no reason to disturb existing cases. The field name is snoozedUntil and the value is an ISO date string, in the same form as dueDate.

Suppose today is 2024-05-10. At present step("s1", -2) gives a dueDate of 2024-05-08 and nothing about snoozing, and it still will. With snoozed = 1 the same call also carries snoozedUntil 2024-05-11. Paired with a step due today, that makes a useful pair: by due date alone the overdue s1 would lead, so finding s2 under Next and s1 under Then shows that the stored snooze really affects the order. I also wait for the text naming tomorrow's date, which proves the value was read.

The move section covers two outcomes. With "next friday" the list stays as it was and the picker closes; with a valid day three days ahead, a1 lands under Upcoming and the server stores the new dueDate. Neither says what happens when the server answers the move with an error. The app should show the new position at once and then take it back, and a mistake there would leave a user believing in a day that was never saved.

So I want one test that refuses a snooze and then a move on the same step. It starts with m1 overdue by a day and m2 due today, which should list m1 under Next and m2 under Then. Snoozing m1 should swap them at once; moving it three days ahead should leave only m2, because upcoming steps are not opened in this test. After each refusal the first order must return. Using two steps matters, since with a single one a snooze would not change the list and the rollback could not be seen there.

Waiting for the original list alone is not enough, because it could be satisfied without the request ever going out. Each wait therefore also requires the request count for m1's path: one after the snooze, two after the move. At the end I compare the whole stored step with the copy taken before either action, which catches a stray change to any field. This relies on snoozes and moves going to the same step path. The existing count of a1 requests whose body holds a date suggests that they probably do, and running the test will confirm it.

The move now needs the same two actions in three places: type into the day field for the entry, then tap its button. I would rather give that pair a small helper beside the one that opens an action menu than repeat the long labels again. The helper leaves opening the picker to the caller, because the first move checks the prefilled day between opening and typing, and that check has to remain where it is.

I leave out a snooze whose date has already passed. Whether such a step counts as snoozed is a rule these lines do not settle, and I would be guessing at the expected order. The grouping of a snoozed step in a signed-in feed is also an inference, probably shared with the guest schedule, so that expectation is the first one to check if the new test fails.

@@ -22,11 +22,13 @@
     private val today = LocalDate.now()
     private val headings = setOf("Next", "Then", "Upcoming", "Done today", "Nothing left for today.")
 
-    private fun step(id: String, days: Long, done: Boolean = false) = buildJsonObject {
+    /** A step due [days] days from today; with [snoozed], already snoozed until that many days from today. */
+    private fun step(id: String, days: Long, done: Boolean = false, snoozed: Long? = null) = buildJsonObject {
         put("id", id)
         put("title", "Step $id")
         put("completed", done)
         put("dueDate", today.plusDays(days).toString())
+        if (snoozed != null) put("snoozedUntil", today.plusDays(snoozed).toString())
     }
 
     /** A plan [id] whose goal is titled [id], so its entries are named "Step x · id". */
@@ -43,6 +45,12 @@
     private fun edit(name: String, action: String) {
         tap("Actions: $name")
         tap("$action: $name")
+    }
+
+    /** Types [day] into [name]'s open day picker and taps its move button. */
+    private fun pickDay(name: String, day: String) {
+        type("New day: $name", day)
+        tap("Move to this day: $name")
     }
 
     /** Starts the app signed in: a sign-in's stored token, then the app opened again. */
@@ -81,15 +89,13 @@
         edit("Step a1 · A", "Move")
         assertTrue(screen().contains("field: New day: Step a1 · A=${today.minusDays(2)}"))
         val shown = list()
-        type("New day: Step a1 · A", "next friday")
-        tap("Move to this day: Step a1 · A")
+        pickDay("Step a1 · A", "next friday")
         assertEquals(shown, list())
         assertFalse(screen().contains("New day"))
         // A valid day moves the entry there.
         edit("Step a1 · A", "Move")
         val later = today.plusDays(3).toString()
-        type("New day: Step a1 · A", later)
-        tap("Move to this day: Step a1 · A")
+        pickDay("Step a1 · A", later)
         assertEquals(listOf("Nothing left for today.", "Upcoming", "Step a4", "Step a1", "Step c1"), list())
         waitUntil("move saved") { serverStep("a1")["dueDate"] == JsonPrimitive(later) }
         assertEquals(1, requests("/api/plans/A/steps/a1").count { it.body.contains("date\"") })
@@ -186,4 +192,36 @@
         tap("Show done")
         assertTrue(screen().contains("text: Step e1\ntext: A\ntext: Waiting to sync"))
     }
+
+    @Test
+    fun rule_aStepStoredAsSnoozedIsShownSnoozedBehindTheOtherOpenSteps() {
+        addPlan("A", "active", step("s1", -2, snoozed = 1), step("s2", 0))
+        signedInToday()
+        waitFor("text: Snoozed until ${today.plusDays(1)}")
+        // By due date alone the overdue s1 would be next.
+        assertEquals(listOf("Next", "Step s2", "Then", "Step s1"), list())
+    }
+
+    @Test
+    fun rule_aServerErrorRollsBackASnoozeAndAMove() {
+        addPlan("A", "active", step("m1", -1), step("m2", 0))
+        signedInToday()
+        waitFor("text: Step m2")
+        val path = "/api/plans/A/steps/m1"
+        val before = listOf("Next", "Step m1", "Then", "Step m2")
+        val saved = serverStep("m1")
+        assertEquals(before, list())
+
+        server.failNext(path, 500)
+        edit("Step m1 · A", "Snooze")
+        assertEquals(listOf("Next", "Step m2", "Then", "Step m1"), list())
+        waitUntil("snooze rolled back") { host.recompose(); requests(path).size == 1 && list() == before }
+
+        server.failNext(path, 500)
+        edit("Step m1 · A", "Move")
+        pickDay("Step m1 · A", today.plusDays(3).toString())
+        assertEquals(listOf("Next", "Step m2"), list())
+        waitUntil("move rolled back") { host.recompose(); requests(path).size == 2 && list() == before }
+        assertEquals(saved, serverStep("m1"))
+    }
 }
